ContentPayload stores an encoding, but nothing in the class ever uses it. Code that wants the content as text must decode and encode the bytes itself and must remember to use the payload's encoding. Worse, changing the encoding only relabels the bytes, so they silently stop matching it. I want the payload to read and write its data as text in its declared encoding, and to report clearly when that encoding is missing or unsupported. Switching a payload to another encoding should convert its data, fail when the text cannot be represented, and leave nothing half-changed.

Right now the class is a plain holder. It keeps a name, an encoding string defaulting to "UTF-8", a byte array of data, an int max length and an extra byte array. The encoding is stored by the full constructor and by setEncoding, and getEncoding returns it, but no method in the class ever interprets it. The field's own comment only says "Content encoding." Every caller that treats the data as text has to call new String or getBytes itself and pass the right charset. Nothing steers it towards the payload's encoding rather than the platform default.

The sharper problem is setEncoding. It assigns the field and does nothing else. Take a payload created with "UTF-8" whose data is the five bytes 0x63 0x61 0x66 0xC3 0xA9, which is "café" in UTF-8. Call setEncoding("ISO-8859-1") and the bytes stay the same. Anyone who later decodes them with the declared encoding gets "cafÃ©", because 0xC3 and 0xA9 are read as two separate Latin-1 characters. The payload now carries a label that describes its bytes wrongly, and the class offers no way to do the conversion properly.

What I want is a small, coherent text layer on top of the existing byte storage. It needs a way to resolve the encoding to a java.nio.charset.Charset, getText and setText for the data, a static factory that builds a payload from text, and a changeEncoding operation that converts the data and changes the label together. setEncoding keeps its current meaning, because callers may rely on it only relabelling. Its javadoc will say plainly that it does not touch the bytes and will point at changeEncoding. The class javadoc and the encoding field comment get a sentence each saying the encoding now drives the text accessors.

For resolving the charset I use a private static resolveCharset(String) that both getCharset and changeEncoding share. A null name gets its own clear message, "Content encoding is not set". A non-null name goes to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. I rethrow as IllegalArgumentException with the text "Unsupported content encoding: " plus the name and keep the cause. I considered IllegalStateException for getCharset, since a bad stored value is arguably a state problem. But the static factory and changeEncoding receive the name as an argument, and one exception type across all entry points is easier to document and to catch.

isEncodingSupported is the non-throwing companion. It returns false for null. Otherwise it returns Charset.isSupported, which itself throws IllegalCharsetNameException for a malformed name, so I catch that and return false. That lets a caller check a payload before touching the text accessors, without using exceptions for control flow.

getText returns null when data is null, which matches how the getters already treat unset arrays. Otherwise it decodes with getCharset. new String(byte[], Charset) replaces malformed sequences instead of reporting them, and the javadoc says so. For a reader that is the friendlier choice. A strict decoder would make getText throw on any stray byte, and data can be set through setData with arbitrary bytes. One consequence: when data is null, getText returns null even if the encoding is bad, because the charset is never resolved. I state that in the throws clause ("if there is data and...") rather than forcing a resolution that serves no purpose.

setText mirrors this. Null text clears data. Otherwise it encodes with getCharset, and getCharset runs before the assignment, so a bad encoding throws and leaves the old data in place. String.getBytes(Charset) substitutes the charset's replacement bytes for unmappable characters, which for ISO-8859-1 is '?', and the javadoc records that too. The resulting array is freshly created. That fits the existing note that arrays are kept by reference: the payload holds the new array, and no caller has a reference to it yet.

changeEncoding is where strictness matters, because its whole promise is that the text survives. It resolves the target charset first and rejects a charset that cannot encode at all, which avoids an UnsupportedOperationException from newEncoder later. When there is data, it decodes with the current charset and asks target.newEncoder().canEncode(text). If that is false it throws IllegalArgumentException with "Content cannot be represented in encoding: " plus the name. Only after every check passes does it assign both encoding and data, so a failure leaves the payload exactly as it was. With the "café" bytes above, changeEncoding("ISO-8859-1") produces the four bytes 0x63 0x61 0x66 0xE9 and the label "ISO-8859-1", and getText still returns "café". If the same payload held "€" instead, changeEncoding("ISO-8859-1") would throw and the payload would still be UTF-8.

I deliberately leave extra out of changeEncoding. The field is described as extra byte data and is round-tripped as raw bytes by the key string codec, so it is probably binary rather than text in the payload's encoding. Transcoding it would corrupt it. For the same reason I add no text accessors for extra: it is not clear that extra is text in the declared encoding at all. The javadoc of changeEncoding says extra is untouched.

Two more edge cases need a clear answer. With null data, changeEncoding only changes the label once the target is validated. The current encoding is not checked, since nothing has to be decoded. If the current data is not valid in its current encoding, the decode step replaces the bad sequences. The converted text then differs from what the raw bytes suggested, so the javadoc guarantees round-trip only for data that is valid in the current encoding.

The factory fromText builds through the existing four-argument constructor with null data and then calls setText. So extra starts null, as that constructor's comment already promises, and a bad encoding throws IllegalArgumentException before the payload escapes. I chose a named static method over a constructor taking a String in the data position. A call that passes null literally for the third argument to the existing byte[] constructor would become ambiguous and stop compiling, and existing callers must keep working.

The constructor comment says a null encoding or negative maxLength "is kept as is". That stays true, but I extend it so it no longer implies the encoding is never looked at. It now says the check happens later, in getCharset and the text accessors. The comment that the class never checks maxLength against the data length stays accurate, since none of this touches maxLength. The byte-level getters and setters that the key string codec and the password key deriver use keep their exact behaviour, so those callers are unaffected.

Tests should pin down several cases. getText on the default UTF-8 payload returns the expected string, and null data gives null. fromText followed by getData yields the UTF-8 bytes. setEncoding alone leaves the bytes unchanged. changeEncoding turns 0x63 0x61 0x66 0xC3 0xA9 into 0x63 0x61 0x66 0xE9 and updates getEncoding. changeEncoding to ISO-8859-1 with "€" throws and leaves both encoding and data as they were. changeEncoding with a null or made-up name throws and changes nothing. isEncodingSupported returns false for null, for a malformed name such as one containing spaces, and for an unknown but well-formed name, and true for "UTF-8". Finally, extra must be the same array reference before and after changeEncoding.

@@ -1,7 +1,12 @@
 package com.huawei.fastapp;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * ContentPayload holds a name, encoding, data, max length and extra bytes.
+ * <p>
+ * The data can also be read and written as text, using the declared encoding.
  */
 public class ContentPayload {
 
@@ -11,7 +16,7 @@
     protected String name = null;
 
     /**
-     * Content encoding.
+     * Content encoding, the charset name used by the text accessors of the data.
      */
     protected String encoding = "UTF-8";
 
@@ -34,6 +39,22 @@
      * Only this constructor keeps the defaults of UTF-8 encoding and max length 1000.
      */
     public ContentPayload() {
+    }
+
+    /**
+     * Create a payload whose data is the given text encoded with the given encoding.
+     *
+     * @param name name
+     * @param encoding encoding used to turn the text into data
+     * @param text text content, may be null for no data
+     * @param maxLength MaxLength
+     * @return payload with the encoded data and no extra bytes
+     * @throws IllegalArgumentException if there is text and the encoding is null, illegal or not supported
+     */
+    public static ContentPayload fromText(String name, String encoding, String text, int maxLength) {
+        ContentPayload payload = new ContentPayload(name, encoding, null, maxLength);
+        payload.setText(text);
+        return payload;
     }
 
     /**
@@ -60,7 +81,8 @@
      */
     public ContentPayload(String name, String encoding, byte[] data, int maxLength, byte[] extra) {
         // Every value is stored as given, with no null or range check. A null encoding or a
-        // negative maxLength is kept as is.
+        // negative maxLength is kept as is; getCharset() and the text accessors reject a bad
+        // encoding only when they are used, not here.
         this.name = name;
         this.encoding = encoding;
         // The arrays are kept by reference, not copied, so later changes by the caller show
@@ -99,6 +121,32 @@
     }
 
     /**
+     * get Charset named by the encoding.
+     *
+     * @return Charset of the encoding
+     * @throws IllegalArgumentException if the encoding is null, illegal or not supported
+     */
+    public Charset getCharset() {
+        return resolveCharset(encoding);
+    }
+
+    /**
+     * Check whether the encoding names a charset this runtime supports.
+     *
+     * @return true if the text accessors can use the encoding
+     */
+    public boolean isEncodingSupported() {
+        if (encoding == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
      * get MaxLength.
      *
      * @return MaxLength
@@ -117,6 +165,20 @@
     }
 
     /**
+     * get data as text, decoded with the encoding. Byte sequences that are not valid in the
+     * encoding are replaced, not reported.
+     *
+     * @return text, or null if there is no data
+     * @throws IllegalArgumentException if there is data and the encoding is null, illegal or not supported
+     */
+    public String getText() {
+        if (data == null) {
+            return null;
+        }
+        return new String(data, getCharset());
+    }
+
+    /**
      * set Extra.
      *
      * @param extra data
@@ -135,7 +197,8 @@
     }
 
     /**
-     * Set encoding.
+     * Set encoding. Only the label changes: the data keeps its bytes, so text read back may
+     * differ. Use changeEncoding to convert the data as well.
      *
      * @param encoding encoding
      */
@@ -144,6 +207,32 @@
     }
 
     /**
+     * Change the encoding and convert the data to it, so that getText() returns the same text
+     * before and after, as long as the data is valid in the current encoding. The data becomes
+     * a new array; the extra bytes are left as they are. Nothing changes if the call fails.
+     *
+     * @param newEncoding encoding to convert the data to
+     * @throws IllegalArgumentException if the new encoding, or the current one while there is data,
+     *         is null, illegal or not supported, or if the text cannot be represented in the new encoding
+     */
+    public void changeEncoding(String newEncoding) {
+        Charset target = resolveCharset(newEncoding);
+        if (!target.canEncode()) {
+            throw new IllegalArgumentException("Unsupported content encoding: " + newEncoding);
+        }
+        byte[] converted = null;
+        if (data != null) {
+            String text = new String(data, getCharset());
+            if (!target.newEncoder().canEncode(text)) {
+                throw new IllegalArgumentException("Content cannot be represented in encoding: " + newEncoding);
+            }
+            converted = text.getBytes(target);
+        }
+        this.encoding = newEncoding;
+        this.data = converted;
+    }
+
+    /**
      * Set max length.
      *
      * @param maxLength maxLength
@@ -160,4 +249,30 @@
     public void setData(byte[] data) {
         this.data = data;
     }
+
+    /**
+     * Set data from text, encoded with the encoding. Characters the encoding cannot represent
+     * are replaced by the encoding's replacement bytes.
+     *
+     * @param text text, or null for no data
+     * @throws IllegalArgumentException if there is text and the encoding is null, illegal or not supported
+     */
+    public void setText(String text) {
+        if (text == null) {
+            this.data = null;
+            return;
+        }
+        this.data = text.getBytes(getCharset());
+    }
+
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName == null) {
+            throw new IllegalArgumentException("Content encoding is not set");
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported content encoding: " + charsetName, e);
+        }
+    }
 }
